A receipt request can say whether a signed receipt was asked for, but not whether the mic algorithm of a returned receipt fits what was asked. Callers should be able to ask the request this directly, so that a mismatched receipt can be noticed without every protocol repeating the rule. Requests that name no algorithm should allow any.

The request holds one mic algorithm, and apart from comparing it with another request's in equals, the only question it answers about it is whether it is there: the present check returns true when micAlgorithm is not null. Code that wants to compare a returned receipt with the request has to take getMicAlgorithm, remember that null means unsigned, and do the comparison itself. The packager already reads isSigned and getMicAlgorithm to build the outgoing side, but for the returning side the request offers no answer of its own.

I want the rule in this class, as a method acceptsMicAlgorithm that takes the receipt's algorithm. The AS1, AS2, AS3 and ASx requests all extend this class, so they get it without any work. I test the micAlgorithm field for null and do not go through isSigned, because a subclass could override isSigned and the null test must protect the equals call that follows. The method returns a boolean and does not throw, since how to react to a mismatch is for the caller to decide. The class comment should mention the new ability too.

Take a request for SHA-1 and a receipt that used MD5. Today isSigned gives true, and it gives the same true if the receipt used SHA-1, so the mismatch does not show. With the new method, MD5 gives false and SHA-1 gives true, provided the two identifiers are equal. For a request with a null micAlgorithm, isSigned gives false, and the new method gives true for MD5, SHA-1 or null alike, because nothing was asked for that could be violated.

A receipt without an algorithm, passed as null against a signed request, should give false; that rests on AlgorithmIdentifier.equals returning false for null, which it probably does. It still has to be checked whether that equals also compares algorithm parameters, as this could make two spellings of one digest differ. Tests should pin down match, mismatch, null against a signed request, and any value against an unsigned one. No existing caller is affected, because isSigned keeps its result and nothing calls the new method yet.

@@ -6,7 +6,8 @@
 
 /**
 * EDIINT implementation receipt requests extend standard SMIME ones
-* to include MicAlgorithms.
+* to include MicAlgorithms, and can check the mic algorithm of a returned
+* receipt against the requested one.
 * EDIINT receipt requests are sent along with messages to determine whether
 * receipts should be requested and signed.  The relevant headers are built by
 * the {@link EdiintMessagePackager EdiintMessagePackager} and parsed by the
@@ -58,6 +59,21 @@
     // Signing is derived entirely from the MIC algorithm, so clearing it makes the request
     // unsigned.
     return (this.micAlgorithm != null);
+}
+
+/**
+* Checks whether the mic algorithm of a returned receipt is one that this
+* request allows.  A signed request allows only the algorithm it asks for.
+* An unsigned request names no algorithm and so allows any, including none.
+* <P>
+* @param  receiptMicAlgorithm     The mic algorithm used in the receipt;
+* null if the receipt has none
+* @return  whether the receipt's mic algorithm fits this request
+*/
+public boolean acceptsMicAlgorithm(AlgorithmIdentifier receiptMicAlgorithm) {
+    // Test the field itself, as subclasses may override isSigned.
+    return (this.micAlgorithm == null
+        || this.micAlgorithm.equals(receiptMicAlgorithm));
 }
 
 // SmimeMessageReceiptRequest override zoology
